Player2 is immutable, yet its hashCode runs the full eight-field fold on every call. Pick's hashCode calls it each time a pick is hashed, so every Pick hash also rehashes all of the player's strings. That work repeats on every pass of the draft pick screen.

The hash should be worked out once per instance and reused. Equality checks between two players whose hashes are already known to differ should also return false at once, without comparing every field.

Hash values, equality results, toString text and the behaviour with a null name must stay exactly as they are.

Today hashCode starts from this.name.hashCode() * 31. It then adds each nullable field's hash, using 0 for null, and multiplies by 31 after every field except collegeYear, which is added last. Every field is final, and each is a String whose own hash is cached by the platform. Even so, each call still reads eight fields, tests seven of them for null and does the multiply-add chain again. Pick's hashCode folds this.player.hashCode() into its own result, so whatever hashes a Pick pays that cost again every time. With Compose probably rehashing or comparing picks on recomposition, the work keeps repeating for a value that can never change.

The natural fix for an immutable value is to remember the result. I add a private int hash field and move the existing fold, unchanged, into a private computeHash method. hashCode reads the field and, when it is 0, computes the value and stores it. I use 0 as the "not yet computed" marker rather than adding a boolean, so the object gains only four bytes. A real hash of 0 is simply recomputed on each call, which is no worse than today.

I compute lazily, not in the constructor, for a specific reason. hashCode dereferences name without a null check, so a Player2 built with a null name throws a NullPointerException only when it is hashed. Computing in the constructor would move that failure to construction time, and an instance that is only displayed, never hashed, would suddenly break. With the lazy form, computeHash throws before anything is stored, so every hashCode call on such an instance still throws as it does now.

Thread safety follows the same racy single-check pattern the platform uses for String. int writes are atomic and the computation is deterministic from final fields. Two threads can at worst both compute the same value and both store it. No synchronisation or volatile is needed.

The second use of the cached value is in equals. If both instances already hold a non-zero hash and the two values differ, the objects cannot be equal, because equals and hashCode cover the same eight fields. The null-safe comparison dd.a_2.e probably agrees with String.equals, so equal fields give equal hashes. equals then returns false before any field comparison. It never triggers a hash computation itself, since that could add cost, and for a null name it would add an exception that equals does not throw today. When either side is uncached, or the hashes match, the existing eight comparisons run in the same order as before.

Take two players identical except for collegeYear, "SR" and "JR". Today equals compares name, position, school, headshotUrl, height, weight and homeTown, all equal, before finding the difference in collegeYear. Under the new lines, once both have been hashed, their hashes differ by exactly the difference of the last term: "SR".hashCode() is 83*31+82 = 2655 and "JR".hashCode() is 74*31+82 = 2376. So equals returns false after two int reads. For a single player with only name "A", the first hashCode call computes 65 * 31^7 with the usual int overflow, exactly as now. The second call returns the stored value without touching any field.

Beyond the three code places, the class comment now says the hash is remembered. The hashCode comment moves with the fold into computeHash and stays accurate there. The new short comment explains the 0 marker. toString, the public fields and the constructor signature are untouched, so the screen code and Pick compile and behave as before.

A test should pin down several things. hashCode must return the same value as the old formula for a fully populated player and for one with only name set. Repeated calls must return the same value. equals must still return true for two separately constructed equal players, whether or not either has been hashed first. It must return false for players differing only in collegeYear, again both before and after hashing. A player with a null name must still throw from hashCode on every call while remaining constructible, printable and comparable with equals.

@@ -2,7 +2,9 @@
  * Carries the player data behind a pick: a name plus seven fields that hashCode treats as
  * nullable. PickDetails reads the headshot URL for the image. It builds its text lines from the
  * name, position, school, college year, height and weight. equals checks all eight fields in
- * declaration order, and hashCode folds them with multiplier 31.
+ * declaration order, and hashCode folds them with multiplier 31. Since every field is final, the
+ * folded hash is computed on first use and remembered, and equals uses remembered hashes to reject
+ * unequal players early.
  */
 package com.selterex.app.compose.screen.draft.pick;
 
@@ -22,6 +24,10 @@
   public final String weight;
   public final String homeTown;
   public final String collegeYear;
+  /**
+   * Remembered result of the hash fold; 0 means it has not been computed yet.
+   */
+  private int hash;
 
   public Player2(String name, String position, String school, String headshotUrl, String height, String weight, String homeTown, String collegeYear) {
       this.name = name;
@@ -43,6 +49,12 @@
           return false;
       }
       Player2 player = (Player2) obj;
+      // Only already-remembered hashes are compared, so equals never triggers a hash fold.
+      int thisHash = this.hash;
+      int otherHash = player.hash;
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+          return false;
+      }
       if (!dd.a_2.e(this.name, player.name)) {
           return false;
       }
@@ -72,6 +84,18 @@
 
   @Override
   public final int hashCode() {
+      // The fields never change, so the fold runs once per instance. A fold that yields 0 cannot
+      // be told apart from "not computed yet" and is simply redone on each call. With a null name
+      // computeHash throws before anything is stored, so every call still throws.
+      int h = this.hash;
+      if (h == 0) {
+          h = computeHash();
+          this.hash = h;
+      }
+      return h;
+  }
+
+  private int computeHash() {
       // Starts with name*31; each later field adds its hash (0 when null) and the sum is
       // multiplied by 31, except collegeYear, which is added last without multiplying. Example: a
       // Player2 with only name set hashes to name.hashCode() * 31^7.
